The money row keeps traces of the previous user when the view is handed to another one. A refresh still queued for the first user lands on the second user's row, and a row that was hidden for the first stays hidden. The figure and visibility should belong to the current user only: after a change of user, leftover refreshes have no effect and the row starts as the layout defines it, unless it is the session user's own row in mode 1, which stays hidden. The first initData call, and repeated calls for the same user, should behave as now.

The row is driven from two sides. initData stores the user, clears moneyView and picks the label straight away, while refreshIncomeMoney only queues work: it posts a HideIncomeRunnable or an IncomeRunnable to the handler and returns. Nothing ties a queued runnable to the user it was decided for. If initData names another user before the handler gets to it, the runnable still executes against the same view, which by then stands for somebody else.

The second leftover is visibility. initData hides monLayout when AppConfig.mode is 1 and uid is the session user, but the else branch only sets the label text. The comment above the method says as much: a row hidden by an earlier call stays hidden. So a view that showed the session user and then moves to another user has the right label and an invisible money row, until something else happens to show it.

Take user 5 with refreshIncomeMoney(120), followed by initData(1, 7) before the handler runs. Under the present lines, initData sets userId to 7 and clears the text, then IncomeRunnable executes with 120, so user 5's amount is probably written into user 7's row. With the new lines the queued update carries targetId 5 and targetKnown true. When it runs, userId is 7, isCurrentUser(5) returns false, and the wrapped runnable is never called. The row stays cleared until a refresh for user 7 arrives.

For visibility, take mode 1 with session user 5. initData(1, 5) sets monLayout to GONE. A later initData(1, 7) goes through the else branch, and today the row remains GONE. If the layout defines the row as VISIBLE, initialRowVisibility holds VISIBLE, userChanged is true on the second call, and the row comes back. If the layout defines it as GONE, it goes back to GONE and waits for a refresh, which is the state a freshly inflated view would have.

That is why I record the inflated visibility in initViews instead of simply setting VISIBLE in the else branch. The layout resource decides how the row starts, and I have not checked which value it uses, so forcing VISIBLE could expose an empty row that was meant to wait for its first amount. The lookup of monLayout happens after inflation, so reading its visibility right there gives the layout's own value before any code in this view has altered it.

For the queued work, the obvious alternative is to clear the handler when the user changes. I prefer not to: the handler is a BangTicketHandler, and it may well carry messages of its own that have nothing to do with income, so emptying it wholesale is too blunt. Remembering every posted runnable in order to remove it means extra bookkeeping. A small wrapper that checks its user at the moment it runs needs neither, and it leaves HideIncomeRunnable and IncomeRunnable as they are.

I also decide against keeping only the latest refresh. That would thin out bursts, but it changes how many runnables execute for one user, and I would first have to check that IncomeRunnable does nothing cumulative with its amount. With the wrapper, every refresh for an unchanged user still runs, in the order it was posted and on the handler's thread, because the wrapper simply calls run on the one it holds.

Threading deserves a little care. refreshIncomeMoney is not synchronized and posts its view work, so it may be called off the main thread, whereas initData takes the view's lock and touches views directly. If I compared the bang owner against userId and then read userId again for the wrapper, a change in between could label an old decision with the new user. So the id and the userKnown flag are read once, together, under the lock. The GameDataManager call stays outside that lock, as it is today, so no new lock ordering appears.

The choice between hiding and updating must come out exactly as before. Positive amounts update, negative amounts hide, and zero hides unless the bang owner is the user. Moving it into shouldHideIncome makes the zero case easier to read than the present negated conjunction. With bang owner 5, an amount of 0 for user 5 still yields an IncomeRunnable with 0, and for user 7 it still yields a HideIncomeRunnable. An amount of -1 hides for both.

The first initData call needs separate treatment, because userId is 0 before it. Without a flag, a refresh posted before any user is set would be marked with 0 and thrown away as soon as the first real id arrives, although today it takes effect. userKnown keeps that case working: an update posted while no user is known always runs, and the first initData does not count as a change, so outside the session user's case in mode 1 it leaves the row's visibility alone. A sentinel id would be shorter, but nothing here says that 0 can never be a real user.

Calling initData again with the same uid also keeps its present meaning. The text is cleared, a refresh already queued for that user still arrives, and a hidden row stays hidden, since userChanged is false. Switching from 5 to 7 and back to 5 before the queue drains lets the old refresh for 5 through, which I consider right, because the amount does belong to the user being shown. I leave incomeMoney and roomInfo untouched: clearing them on a change is tempting, but a caller may set the room before the user, and that order has to be checked first.

Tests should hold the main looper back, post a refresh for one user, switch to another, then drain the looper and assert that moneyView is still empty. The same test with a negative amount should show that the second user's row is not hidden. Further cases should cover the row returning to its layout visibility after the session user in mode 1, staying hidden when the switch is towards that user, a refresh issued before the first initData still being applied, and the zero amount for owner and non-owner.

@@ -32,13 +32,24 @@
 	 * Copied from the room in updateRoomInfo; a null room leaves the previous value in place.
 	 */
 	long incomeMoney;
+	/**
+	 * The user whose figure the row shows. Set by initData and meaningless until userKnown is true.
+	 */
 	long userId;
+	/**
+	 * False until initData has run once, so that the first user does not count as a change of user.
+	 */
+	private boolean userKnown;
 	LiveRoomInfo roomInfo;
 	
 	private TextView icon;
+	/**
+	 * Visibility the layout gives the money row; restored when the row passes to another user.
+	 */
+	private int initialRowVisibility;
     /**
-     * Each runnable that refreshIncomeMoney creates is posted here; every runnable receives this
-     * view.
+     * Each runnable that refreshIncomeMoney creates receives this view and is posted here inside a
+     * UserIncomeUpdate, which skips it when the row has passed to another user in the meantime.
      */
     private Handler handler = new BangTicketHandler(this);
 
@@ -66,23 +77,30 @@
         // from a constructor.
         icon = (TextView) findViewById(ResourceIds.ViewIds.mon_icon);
         monLayout = findViewById(ResourceIds.ViewIds.mon_lay);
+        initialRowVisibility = monLayout.getVisibility();
         moneyView = (TextView) findViewById(ResourceIds.ViewIds.money);
         monLayout.setOnClickListener(new BangTicketClickListener(this));
     }
 
     /**
      * Clears any old value first. When AppConfig.mode is 1 and uid is the session user, the money
-     * row is hidden. The else branch only changes the label and never makes the row visible again,
-     * so a row hidden by an earlier call stays hidden.
+     * row is hidden. Otherwise a change of user puts the row back to the visibility the layout gave
+     * it, while a repeated call for the same user leaves the visibility alone. Income updates still
+     * queued for a previous user are skipped when their turn comes.
      */
     public synchronized void initData(int roomSource, long uid) {
     	DebugLog.logDebug("BangTicket", "initData " + roomSource);
+        boolean userChanged = this.userKnown && uid != this.userId;
         this.userId = uid;
+        this.userKnown = true;
         this.moneyView.setText(null);
         if(AppConfig.mode == 1 && uid == UserSession.getInstance().getUserId()) {
         	this.monLayout.setVisibility(View.GONE);
         	this.icon.setText(ResourceHelper.getStringByName("kk_money"));
         }else {
+        	if (userChanged) {
+        		this.monLayout.setVisibility(this.initialRowVisibility);
+        	}
         	this.icon.setText(ResourceHelper.getStringByName("kk_bang_income_money"));
         }
     }
@@ -97,19 +115,63 @@
     //收益滚轮本地更新
     public void refreshIncomeMoney(long thisIncomeMoney){
     	DebugLog.logDebug("BangTicket", "thisIncomeMoneyRefresh : " + thisIncomeMoney);
-    	// Positive amounts always update. Negative amounts always hide. Zero hides unless the bang
-    	// owner is this view's user. For example, with owner 5 and userId 5, an amount of 0 posts
-    	// IncomeRunnable with 0; with userId 7 it posts HideIncomeRunnable.
-    	if (thisIncomeMoney <= 0) {
-    		if (!(GameDataManager.getInstance().getBangOwnerId() == userId && thisIncomeMoney == 0)) {
-		    	handler.post(new HideIncomeRunnable(this));
-		    	return;
-    		}
+    	// Read the user once, so that the choice below and the later check agree on who it is.
+    	long targetId;
+    	boolean targetKnown;
+    	synchronized (this) {
+    		targetId = userId;
+    		targetKnown = userKnown;
     	}
-    	handler.post(new IncomeRunnable(this, thisIncomeMoney));
+    	Runnable update;
+    	if (shouldHideIncome(thisIncomeMoney, targetId)) {
+    		update = new HideIncomeRunnable(this);
+    	} else {
+    		update = new IncomeRunnable(this, thisIncomeMoney);
+    	}
+    	handler.post(new UserIncomeUpdate(update, targetId, targetKnown));
+    }
+
+    /**
+     * Positive amounts always update. Negative amounts always hide. Zero hides unless the bang
+     * owner is the given user. For example, with owner 5 an amount of 0 is shown for user 5 and
+     * hidden for user 7.
+     */
+    private boolean shouldHideIncome(long money, long uid) {
+    	if (money > 0) {
+    		return false;
+    	}
+    	return money < 0 || GameDataManager.getInstance().getBangOwnerId() != uid;
+    }
+
+    private synchronized boolean isCurrentUser(long uid) {
+    	return userId == uid;
     }
     
     public void setActionListener(VertfullInfoView.ActionListener actionListener) {
 		this.actionListener = actionListener;
 	}
+
+    /**
+     * Runs an income update only while the row still belongs to the user it was created for. An
+     * update created before any user was known always runs.
+     */
+    private class UserIncomeUpdate implements Runnable {
+    	private final Runnable update;
+    	private final long targetId;
+    	private final boolean targetKnown;
+
+    	UserIncomeUpdate(Runnable update, long targetId, boolean targetKnown) {
+    		this.update = update;
+    		this.targetId = targetId;
+    		this.targetKnown = targetKnown;
+    	}
+
+    	@Override
+    	public void run() {
+    		if (targetKnown && !isCurrentUser(targetId)) {
+    			return;
+    		}
+    		update.run();
+    	}
+    }
 }
